A doodle offers no way to swap one channel for a new one under the same alias. Today a caller must remove the old channel and add the new one. That moves the channel to the end of the list, so anything that walks the channels in order, such as the list of four the texture loader builds, sees a different order. It also drops every channel that shares the alias, not only the one being swapped. I want a single call that puts a channel in place of the existing one with its alias, or appends it if there is none. I also want a plain way to ask whether an alias is present.

The class keeps its channels in a `Vector<T>` and finds them by alias with a linear scan. `getChannel` returns the first channel whose `getAlias()` equals the requested alias, or null. `addChannel` appends to the end. `removeChannel` walks the vector, removes every channel with the alias, and steps `i` back so the element that shifts into the removed slot is also checked. That set covers add, get and remove. It has no update.

To swap a channel today, a caller must call `removeChannel(alias)` and then `addChannel(newChannel)`. Take a doodle that holds red, green, blue and alpha channels in that order. The loader builds exactly that set, and its test expects `getChannels().size()` to be 4. Replacing the red channel through remove-then-add leaves the count at 4, but the order becomes green, blue, alpha, red. Anything that indexes `getChannels()` by position, or serialises the channels in order, now sees red in slot 3 instead of slot 0. And if two channels share an alias, remove-then-add collapses them into one, because `removeChannel` removes all matches.

What I want is a `replaceChannel(T channel)` that takes the alias from the channel itself. It finds the first channel with that alias and sets the new one into the same index. If no channel matches, it appends, just as `addChannel` does. In the red/green/blue/alpha example, replacing red leaves the order red, green, blue, alpha with the new red object at index 0. `Vector.set` returns the element it displaced, so returning that costs nothing and tells the caller whether a swap happened. The old channel comes back when one was replaced, and null comes back when the channel was appended.

I considered an overload taking an explicit alias and a channel. That would allow storing a channel under an alias different from its own `getAlias()`, which breaks the invariant that every lookup depends on. Taking the alias from the channel keeps lookups consistent. I also considered making `replaceChannel` remove later duplicates, but that silently deletes data. Matching `getChannel`, which only ever sees the first match, is the least surprising choice, so only the first match is replaced and I document that.

Both `getChannel` and the new method need the position of the first channel with a given alias. Rather than duplicating the scan a third time, I add a private `indexOfChannel(String alias)` that returns the index of the first match or -1. `getChannel` then becomes a lookup through that index, returning null for -1. Its behaviour stays exactly as it is: same first-match rule, same null result, and a channel with a null alias still throws from `getAlias().equals`, since the helper calls it the same way. The comment that described the scan moves onto the helper so it stays true. `removeChannel` keeps its own loop, because it must remove all matches and adjust `i` as it goes, and a first-index helper does not fit that.

For asking whether an alias exists, a caller today must call `getChannel` and compare with null. A `hasChannel(String alias)` that checks `indexOfChannel(alias) >= 0` says that directly. It is what a caller wants before deciding between `addChannel` and `replaceChannel`, or before reading channels the way the loader does, where a missing alpha channel would otherwise surface later as a null.

Edge cases: an empty doodle makes `replaceChannel` append and return null, the same as `addChannel`. Passing a null channel throws a NullPointerException from `channel.getAlias()`. That is consistent with how the class treats a null alias elsewhere, and I add no guard. Generics keep the new channel of type `T`, so the single-class rule that `areChannelsOfType` relies on still holds. The constructor check, `getChannels`, the image size getters and the naming methods are untouched. `addChannel` still appends unconditionally, so existing callers such as the loader, which builds output with `addChannel`, behave exactly as before.

I also extend the class comment, which says channels are looked up by alias, to note that a channel can be swapped without changing the order. That way the class contract mentions the new capability.

A test should build a doodle with four channels of distinct aliases. It should call `replaceChannel` with a new channel that shares the first alias, then check that the returned value is the old channel, that `getChannels().size()` is still 4, that `getChannels().elementAt(0)` is the new channel and that `getChannel` returns it. A second case should replace with an unknown alias and expect null back, a size of 5 and the new channel last. A third should put two channels with the same alias and check that only the first is swapped. Finally, `hasChannel` should be true for a present alias and false after `removeChannel` has taken it out.

@@ -4,6 +4,7 @@
 
 /**
  * Holds same-sized channels of one concrete DoodleChannel subclass, looked up by alias.
+ * A channel can be swapped for another with the same alias without changing channel order.
  */
 public class Doodle<T extends DoodleChannel>
 {
@@ -33,6 +34,25 @@
 	}
 	
 	/**
+	 * Puts a channel in place of the first channel with the same alias,
+	 * keeping its position in the doodle. Later channels sharing that
+	 * alias are left as they are. If no channel has the alias, the
+	 * channel is appended as addChannel would.
+	 * Returns the replaced channel, or null if the channel was appended.
+	 */
+	public T replaceChannel(T channel)
+	{
+		int index = indexOfChannel(channel.getAlias());
+		if (index < 0)
+		{
+			channels.add(channel);
+			return null;
+		}
+		
+		return channels.set(index, channel);
+	}
+	
+	/**
 	 * Checks a class to see if it matches all
 	 * of the channels contained in a doodle.
 	 */
@@ -44,13 +64,17 @@
 	
 	public T getChannel(String alias)
 	{
-		// Linear scan returning the first channel with this alias, or null if none matches; a
-		// channel with a null alias throws here.
-		for (int i = 0; i < channels.size(); i++)
-			if (channels.elementAt(i).getAlias().equals(alias))
-				return channels.elementAt(i);
-		
-		return null;
+		// Returns the first channel with this alias, or null if none matches.
+		int index = indexOfChannel(alias);
+		return index < 0 ? null : channels.elementAt(index);
+	}
+	
+	/**
+	 * Checks whether the doodle holds a channel with the given alias.
+	 */
+	public boolean hasChannel(String alias)
+	{
+		return indexOfChannel(alias) >= 0;
 	}
 	
 	/**
@@ -101,6 +125,20 @@
 	}
 	
 	/**
+	 * Returns the index of the first channel with the given alias, or -1.
+	 */
+	private int indexOfChannel(String alias)
+	{
+		// Linear scan for the first channel with this alias; a channel with a null alias
+		// throws here.
+		for (int i = 0; i < channels.size(); i++)
+			if (channels.elementAt(i).getAlias().equals(alias))
+				return i;
+		
+		return -1;
+	}
+	
+	/**
 	 * Sets the name of the doodle.
 	 */
 	public void setDoodleName(String name)
